The list has two separate ways of making room for a new element. The append path grows the array with its own inline formula and `Arrays.copyOf`. The insert path repeats the bounds test by hand, computes growth through a different helper, and copies into a freshly allocated plain `Object[]`. The two can drift apart in growth size, array type or bounds handling. I want a single path for making room and a single bounds test, and appends and inserts should still grow by about half. One visible difference is expected: growing on insert now keeps the array's runtime type, as appends already do.

The class is a small array-backed list, and most of its logic sits in the two `add` methods. `add(E)` calls `a()`, checks `size == elements.length`, grows with `Arrays.copyOf(elements, size * 3 / 2 + 1)`, stores the element at `size++` and bumps `modCount`. `add(int, E)` calls `a()` and tests `index < 0 || index > size` inline, throwing the same exception text that `checkIndex` builds. It then either shifts the tail inside the existing array or allocates `new Object[newSize]`, with `newSize` coming from `GeneralUtils.scaleIntOffset(size, 3, 2, 1)`, and copies the head and the tail into that array around a gap.

So the same idea, making room for one element and then writing it, appears twice and is expressed differently each time. The growth amount is written once as plain arithmetic and once through a helper whose arguments suggest the same formula. `scaleIntOffset(size, 3, 2, 1)` is probably `size * 3 / 2 + 1`, and the "Resize to 1.5x the size" comment agrees, but that still has to be checked. The grown array differs too. The append path keeps the runtime component type of `elements` because it uses `Arrays.copyOf`. The insert path always produces a plain `Object[]`. The bounds test is also duplicated: `checkIndex` rejects `index >= size`, and `add(int, E)` writes out a near copy that rejects only `index > size`.

An append is an insert at `index == size`, so `add(E)` can become a call to `add(size, element)` followed by `return true`. That call runs `a()` first and then the bounds test, which passes because `size` is within `0..size`. Making room shifts `size - size = 0` elements, then the element goes into `elements[size]`, `size` is incremented and `modCount` is bumped. This is the same sequence the append path runs today, with only a bounds test that always passes and a zero-length `arraycopy` extra. The class is `final`, so no subclass can intercept the delegated `add(int, E)` and change what an append does.

The room-making step becomes one private helper. If the array is full it replaces `elements` with `Arrays.copyOf(elements, grownCapacity())`, and in either case it then shifts the tail one slot right within `elements`. `grownCapacity()` returns `size * 3 / 2 + 1` and keeps the existing comment about 4 growing to 7 and the `+1` letting a zero-length array reach 1. Keeping the explicit arithmetic in this one spot makes the growth rule readable where it is used. It also lets both paths agree by construction rather than by two formulas happening to match.

The code suggests another way to unify: keep the insert path's shape and allocate a new array with the gap already in place, which copies the tail only once during growth. I prefer copy-then-shift. On growth the tail is moved twice, once by `copyOf` and once by the shift. That only happens when the array is full, which is rare for a list that grows by half each time, and for appends the shift moves nothing. In return the helper is three statements long, and it uses `Arrays.copyOf` everywhere, which keeps the array's runtime type the same as `a(int)` and the append path already do.

That type point is the one difference a caller could notice. `elements` is a public field typed `E[]`. A list built over a `String[]` today stays a `String[]` after an append grows it, but becomes an `Object[]` after an insert grows it. After the change both stay `String[]`. Code that reads `elements` through a concrete array type can now only fail less often, never more. I still name this in the task because it is a change in observable state.

For the bounds test I keep `checkIndex(int)` public and final with the same message, since other code may call it. Its body becomes a call to a private overload `checkIndex(int index, int maxIndex)` that throws when `index < 0 || index > maxIndex`. `checkIndex(index)` passes `size - 1`, which is exactly the old `index >= size` rejection. `add(int, E)` passes `size`, which is exactly its old `index > size` rejection. The message still comes from `getOutOfBoundsErrorMessage(index)`, so the text "Index:" … ", Size:" … is unchanged in both cases.

Ordering inside `add(int, E)` matters and is kept. `a()` still runs first, then the bounds test, then any growth. An out-of-range index on a full list therefore throws before anything is allocated or shifted, as it does now. On `EMPTY`, whose `a` field is cleared in the static initializer, whatever `a()` does today still happens before any index test, for both `add(E)` and `add(int, E)`, because `add(E)` now reaches `a()` through the delegation and nothing runs before it.

Take a list with `size` 4 over an array of length 4 holding A, B, C, D, and call `add(1, X)`. Today the bounds test passes, `size < elements.length` is false, and `newSize` is `scaleIntOffset(4, 3, 2, 1)`, probably 7. A new `Object[7]` receives A at 0, B, C, D at 2 to 4, and X goes into slot 1. With the new lines, `copyOf` produces a length-7 array holding A, B, C, D, null, null, null. The shift moves B, C, D from 1..3 to 2..4, and X lands in slot 1. The contents A, X, B, C, D and `size` 5 are the same, and the only difference is that the array keeps its original runtime type.

For a zero-length start, `add(E)` on a list built with `new Object[0]` and `size` 0 (other than `EMPTY`) grows to `0 * 3 / 2 + 1 = 1`, shifts nothing and stores the element at 0. The current code gives the same result. An insert at index 0 on that list now takes the identical route, where before it went through `scaleIntOffset` and a new `Object[]`.

Some things stay as they are: `a(int)`, `get`, `set`, `remove` and `size()`. `remove` keeps its own left shift because it closes a gap rather than opening one, and merging it into the helper would need a direction flag that makes both harder to read. The class header comment still holds in substance. I adjust it to say appends and inserts share one growth path. The "Shift everything over" and "Resize to 1.5x" comments disappear together with the branches they described. The helper carries its own comments about keeping the runtime type and freeing the slot at `index`.

After the change the file no longer uses `GeneralUtils.scaleIntOffset`, while `GeneralUtils.newBuilderWithInt` is still used for the message, so the reference to that class stays valid. No import changes are needed because `Arrays` is already imported.

Tests should pin down several things. Repeated appends from an empty length-0 array should grow through lengths 1, 2, 4, 7. Inserting at 0, in the middle, and at `size` on a full array should give the expected order. `add(size + 1, x)` and `add(-1, x)` should throw `IndexOutOfBoundsException` with an unchanged message and leave `size` and `modCount` untouched. `get(size)` should still throw. A list created over a `String[]` should still hold a `String[]` in `elements` after growth caused by an insert. Each successful add should raise `modCount` by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list: elements holds the items in its first size slots and can be longer than size.
- * Appends and inserts grow the array by about half when it is full, removals shift the tail left,
+ * Appends and inserts share one path that grows the array by about half when it is full, removals
+ * shift the tail left,
  * and every mutator calls a() first and bumps modCount. a(int) returns a new list over a copy with
  * the requested capacity. EMPTY wraps a zero-length array and has its a field cleared in a static
  * initializer.
@@ -40,22 +41,33 @@
 
     @Override
     public boolean add(E element) {
-        a();
+        // Appending is an insert at index size, which shifts nothing.
+        add(size, element);
+        return true;
+    }
+
+    private int grownCapacity() {
+        // Example: size 4 grows to 4*3/2+1 = 7; the +1 lets a zero-length array grow to 1.
+        return size * 3 / 2 + 1;
+    }
+
+    private void openGapAt(int index) {
         if (size == elements.length) {
-            // Example: size 4 grows to 4*3/2+1 = 7; the +1 lets a zero-length array grow to 1.
-            int newSize = size * 3 / 2 + 1;
-            E[] newElements = Arrays.copyOf(elements, newSize);
-            elements = newElements;
+            // Arrays.copyOf keeps the runtime type of the current array.
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
-        elements[size++] = element;
-        modCount++;
-        return true;
+        // Shift the tail one slot right so that index is free for the new element.
+        System.arraycopy(elements, index, elements, index + 1, size - index);
     }
 
     public final void checkIndex(int index) {
         // Valid indexes run from 0 to size - 1, so index == size is rejected for get, set and
         // remove.
-        if (index < 0 || index >= size) {
+        checkIndex(index, size - 1);
+    }
+
+    private void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
             throw new IndexOutOfBoundsException(getOutOfBoundsErrorMessage(index));
         }
     }
@@ -103,24 +115,8 @@
     public void add(int index, E element) {
         a();
         // Unlike checkIndex, index == size is allowed here and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(getOutOfBoundsErrorMessage(index));
-        }
-
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int newSize = GeneralUtils.scaleIntOffset(size, 3, 2, 1);
-            E[] newArray = (E[])new Object[newSize];
-
-            // Copy the elements to the new array.
-            System.arraycopy(elements, 0, newArray, 0, index);
-            // Copying the tail one slot right leaves index free for the new element set below.
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            elements = newArray;
-        }
+        checkIndex(index, size);
+        openGapAt(index);
 
         elements[index] = element;
         size++;
